The laboratory detail screen shows the lab's phone number and address as plain lines of text, and the only thing a user can do with them is place a call through the call button. There is no way to take the address to a map or delivery app, or to save or send the number, other than retyping it. Let the user long-press the phone line or the address line to copy that detail without its caption, with a brief on-screen confirmation of what was copied. A long press before the details have loaded should do nothing.

The screen receives a lab record in showFactoryInfo and writes it straight into text views. The phone number is also kept in a field, phoneNumber, because dialing needs it later. The address gets no such treatment: it is joined to a caption from R.string.address_6_2, handed to addressText and then forgotten. So the one detail that has a use beyond being read is the number, and its only use is a call.

That is thin for a contact screen. Somebody who wants to visit the lab or send it a sample needs the address in another app, and somebody who wants to pass the number to a colleague needs it as text. Neither line has a listener among the ones set up here, where only the back button and the call button get one. Copying on a long press is the gesture Android users already try on such text.

The cheapest route would be to make both text views selectable. I don't want that, because the text on screen is the caption plus the value. A user who selects everything would carry the caption along, and then has to trim it after pasting, which is worst in a phone field or a map search. Reading the text back from the view and stripping the caption has the same root problem and would depend on how the string resource is worded. The clean value already exists in the record, so I keep it.

That means a second field next to phoneNumber, called labAddress, set in the same place and from the same record. Both long-press listeners read the field when the press happens. showFactoryInfo runs for every value the view model emits, so if a later one carries a different address, the copy follows it without the listeners being registered again. I write the listeners as anonymous classes, as the neighbouring click listeners are.

Take a record whose number is 010-5550-0100 and whose address is 12 Example Road. Today the address line shows the caption followed by 12 Example Road, and this code attaches no action to a long press on it. Afterwards the same press puts exactly 12 Example Road on the clipboard, with no caption, and a short toast shows that same text. A long press on the phone line puts 010-5550-0100 on the clipboard in the same way. What the two lines display does not change, since the calls that set their text stay as they are.

The second case worth walking through is a press while the record is still on its way. Both fields are null then. The shared helper, copyLabDetail, checks for an empty value first and returns false, so the clipboard keeps whatever the user had there and no toast appears. Returning false also tells the view that the long press was not handled. The same branch covers a record that arrives with an empty address or number, where replacing the user's clipboard with nothing would be a small annoyance of its own.

For the confirmation I show the copied value itself rather than a sentence such as "copied". The captions on this screen come from string resources, so a hard-coded sentence would sit badly beside them, and a new resource would take the work outside this class. The value needs no translation and tells the user precisely what they now hold. Recent Android versions show their own clipboard notice, so some users will probably see two confirmations; I accept that in preference to a version check for a cosmetic overlap.

The call path needs no attention. The call button keeps its click listener, and dialing still builds its tel: URI from phoneNumber. Copying needs no runtime permission, so it does not go near the CALL_PHONE request. The new field and helper are private, and the generated view binding that takes this activity as its target has no reason to notice them. I do assume that getAddress returns a String, as getTel evidently does; the present code only concatenates it, so that is probable and the compiler will settle it.

Several comments would go stale and should move with the code. The header says phoneNumber is the one piece of state shared between the loaded info and the dial step, the field's own comment speaks only of dialing, and the comment on showFactoryInfo says the number is kept for dialing. Each of them has to mention copying and the address.

A test should pin down that a long press on each line puts the bare value on the clipboard, with the caption absent, and that the two lines are not swapped. It should also check that a press before any record is shown leaves an existing clip untouched, and that after a second record is shown the copy yields the second record's address.

@@ -3,20 +3,26 @@
  * InspectionFactoryListViewModel to load that lab and renders the result into the banner, intro,
  * service, phone and address views. A loading indicator covers the wait and is hidden when the
  * data arrives. The call button goes through a CALL_PHONE permission request and, when granted,
- * dials the stored lab number directly. phoneNumber is the one piece of state shared between the
- * loaded info and the dial step.
+ * dials the stored lab number directly. A long press on the phone or address line copies the bare
+ * number or address to the clipboard. phoneNumber and labAddress are the state shared between the
+ * loaded info and these later actions.
  */
 package com.ixtetor.iorder.module.inspection;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,9 +60,15 @@
     @Autowired
     String labId;
     /**
-     * Set only by showFactoryInfo; dialing uses whatever value it holds at the moment of the tap.
+     * Set only by showFactoryInfo; dialing and copying use whatever value it holds at the moment of
+     * the tap or long press.
      */
     private String phoneNumber;
+    /**
+     * The address without its caption, set only by showFactoryInfo; it stays null until the lab
+     * data arrives.
+     */
+    private String labAddress;
 
 
     private InspectionFactoryListViewModel factoryViewModel;
@@ -97,6 +109,18 @@
                 finish();
             }
         });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLabDetail("phone", phoneNumber);
+            }
+        });
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLabDetail("address", labAddress);
+            }
+        });
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,12 +131,14 @@
 
     /**
      * Runs for each value the view model emits: it hides the loading view, keeps the phone number
-     * for dialing, prefixes the address and phone with their string resources, and loads the
-     * banner with img_error as the fallback if the image fails.
+     * for dialing and copying and the address for copying, prefixes the address and phone with
+     * their string resources, and loads the banner with img_error as the fallback if the image
+     * fails.
      */
     private void showFactoryInfo(InspectionFactoryInfoBean.DataBean factoryInfo) {
         hideLoading();
         phoneNumber = factoryInfo.getTel();
+        labAddress = factoryInfo.getAddress();
         introText.setText(factoryInfo.getIntro());
         addressText.setText(StringResUtils.getString3(R.string.address_6_2) + factoryInfo.getAddress());
         phoneText.setText(StringResUtils.getString3(R.string.phone_6_3) + factoryInfo.getTel());
@@ -160,4 +186,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Puts the bare phone number or address on the clipboard and shows the copied text in a short
+     * toast. Returns false when there is nothing to copy, for example before the lab data arrives,
+     * so that the long press counts as not handled and the clipboard keeps its content.
+     */
+    private boolean copyLabDetail(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
